While loadRingtones or loadColors runs, the public static field it fills can be seen half-built. Each method first points `ringtones` or `colors` at a new empty list and then adds entries one by one. Anything that reads the field in that window sees an empty or partial list. This happens even when the field held a complete list a moment earlier. Another thread may also see the new list without all its entries. Readers of these fields should only ever see a complete list, either the old one or the new one. The returned lists and their contents must stay exactly as they are today.

Both loaders follow the same pattern. loadRingtones starts with `ringtones = new ArrayList<RingtoneItem>();`, then makes twenty `ringtones.add(...)` calls, then `return ringtones;`. loadColors does the same with `colors` and six hex entries. The static field is therefore swapped to a fresh, empty list before any content exists, and the list grows in place while the field already points at it. The header comment says the rebuilt list is "store[d] in the static field" as if that were one step, but here storing comes first and filling comes after.

This matters because the fields are public and static, and the class exists so that other parts of the app can share this content. I know of one caller that takes the colors list from loadColors, and two places that call loadRingtones, a fragment and a player activity. Both re-run the loader rather than reading the field, so each rebuild replaces whatever the field held before. Any code that reads `ContentData.ringtones` or `ContentData.colors` directly, on another thread or from a callback that runs during the rebuild, can get a list shorter than it should be. Take a second call to loadRingtones. Before it, the field holds the 20-entry list. Right after its first line, the field holds a list of size 0, and after the fifth add it holds a list of size 5. On the very first call the field goes from null to 0, then climbs to 20. A reader that indexes by position, as a ringtone list does, can hit an out-of-range position or show a short list.

There is also a visibility problem. The fields are plain, non-volatile statics. Even if the list were fully built before assignment, another thread has no guarantee under the Java memory model that it will see the assignment. If it does see it, it has no guarantee of seeing the list's internal contents. So the order of operations and the field declarations both need to change.

My fix is to build each list in a local variable, `loaded`, and assign the static field once, after the last add. Then I return that same list. I also mark `ringtones` and `colors` as `volatile`. The write of the finished list then happens after all the adds, and any thread that reads the field sees those adds. With this, the field goes straight from the previous complete list, or null on the first call, to the new complete list. On a second call to loadRingtones, a reader sees 20 entries from the old list until the final assignment, then 20 entries from the new one, and never 0 or 5. For loadColors the field moves from the old six-color list straight to the new six-color list.

I considered simply synchronizing the two methods. That would not help, because readers touch the field directly and take no lock, so a reader would still see the half-filled list. I also considered wrapping the result in an unmodifiable list. That would change the return type away from `ArrayList`, and callers assign the result to their own fields, probably typed as `ArrayList`. It would also address a different concern, mutation by callers. I leave that alone because nothing in the task asks for it. Shadowing the field with a local of the same name would keep the add lines untouched, but it would make the difference between local and field easy to misread. A separate name is clearer.

Nothing a caller sees changes. Each call still returns a brand-new `ArrayList` with the same entries in the same order. It still has twenty ringtones paired with `R.raw._1` through `R.raw._20` and six colors starting at `#FFCDD2`. After the call, the field still holds exactly the list that was returned, so `ContentData.loadRingtones() == ContentData.ringtones` still holds right after a call. Adding `volatile` to a public static field keeps it source- and binary-compatible for anyone who reads or writes it. `wallpapers` and `items` are untouched. They are never rebuilt, only cleared and filled by the fragment, so this issue does not apply to them.

The header comment currently describes storing and returning without saying when the store happens. I update it to say the list is completed first and only then published. I also state the guarantee readers can rely on, and keep the remarks about fresh lists and the starting state of `wallpapers` and `items`.

One edge case remains. If a caller mutates the list it got back, it is mutating the same object the field holds, exactly as today. That is outside this fix.

A test should pin down that, after each loader returns, the field is the same instance as the return value, with sizes 20 and 6. A second test should run repeated loadRingtones calls on one thread while another thread samples `ContentData.ringtones`. It should assert that every non-null sample has size 20, and do the same for `colors` with size 6.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's built-in content as static lists. loadRingtones and loadColors each rebuild
- * their list from scratch on every call, store it in the static field and return it. Callers
- * therefore receive a fresh list, and the previous one is no longer held by the field. wallpapers
- * and items start as empty lists here.
+ * their list from scratch on every call in a local list and store it in the static field only
+ * once it is complete, then return it. Readers of the field therefore see either the previous
+ * full list or the new full list, never an empty or half-filled one. Callers receive a fresh
+ * list, and the previous one is no longer held by the field. wallpapers and items start as empty
+ * lists here.
  */
 package app.model;
 
@@ -17,8 +19,8 @@
 
 public class ContentData {
 
-    public static ArrayList<RingtoneItem> ringtones;
-    public static ArrayList<ColorItem> colors;
+    public static volatile ArrayList<RingtoneItem> ringtones;
+    public static volatile ArrayList<ColorItem> colors;
     public static ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
 
 
@@ -29,31 +31,33 @@
      * entries are called Narayan Narayan), so the resource, not the name, tells entries apart.
      */
     public static ArrayList<RingtoneItem> loadRingtones() {
-        ringtones = new ArrayList<RingtoneItem>();
+        ArrayList<RingtoneItem> loaded = new ArrayList<RingtoneItem>();
 
 
-        ringtones.add(new RingtoneItem("Swaminarayan Narayan", R.raw._1));
-        ringtones.add(new RingtoneItem("Narayan Narayan", R.raw._2));
-        ringtones.add(new RingtoneItem("AksharDham thi", R.raw._3));
-        ringtones.add(new RingtoneItem("Swaminarayan Mantra", R.raw._4));
-        ringtones.add(new RingtoneItem("Swaminarayan Dhun", R.raw._5));
-        ringtones.add(new RingtoneItem("Avsar Avyore", R.raw._6));
-        ringtones.add(new RingtoneItem("Hathi Ghoda Palki", R.raw._7));
-        ringtones.add(new RingtoneItem("Chamaya Ma Udere Gular", R.raw._8));
-        ringtones.add(new RingtoneItem("Bansri Sur", R.raw._9));
-        ringtones.add(new RingtoneItem("Snehe Suvadto", R.raw._10));
-        ringtones.add(new RingtoneItem("Mane Pyaru Lage", R.raw._11));
-        ringtones.add(new RingtoneItem("Swaminarayan Name Ni", R.raw._12));
-        ringtones.add(new RingtoneItem("Narayan Narayan", R.raw._13));
-        ringtones.add(new RingtoneItem("Swaminarayan Name ni", R.raw._14));
-        ringtones.add(new RingtoneItem("Mangal Murti", R.raw._15));
-        ringtones.add(new RingtoneItem("Mara Man Gamta", R.raw._16));
-        ringtones.add(new RingtoneItem("Hichak Hichak", R.raw._17));
-        ringtones.add(new RingtoneItem("Hari Haya na Har cho", R.raw._18));
-        ringtones.add(new RingtoneItem("Sweet Bansri", R.raw._19));
-        ringtones.add(new RingtoneItem("Mare javu che Sriji Dham", R.raw._20));
+        loaded.add(new RingtoneItem("Swaminarayan Narayan", R.raw._1));
+        loaded.add(new RingtoneItem("Narayan Narayan", R.raw._2));
+        loaded.add(new RingtoneItem("AksharDham thi", R.raw._3));
+        loaded.add(new RingtoneItem("Swaminarayan Mantra", R.raw._4));
+        loaded.add(new RingtoneItem("Swaminarayan Dhun", R.raw._5));
+        loaded.add(new RingtoneItem("Avsar Avyore", R.raw._6));
+        loaded.add(new RingtoneItem("Hathi Ghoda Palki", R.raw._7));
+        loaded.add(new RingtoneItem("Chamaya Ma Udere Gular", R.raw._8));
+        loaded.add(new RingtoneItem("Bansri Sur", R.raw._9));
+        loaded.add(new RingtoneItem("Snehe Suvadto", R.raw._10));
+        loaded.add(new RingtoneItem("Mane Pyaru Lage", R.raw._11));
+        loaded.add(new RingtoneItem("Swaminarayan Name Ni", R.raw._12));
+        loaded.add(new RingtoneItem("Narayan Narayan", R.raw._13));
+        loaded.add(new RingtoneItem("Swaminarayan Name ni", R.raw._14));
+        loaded.add(new RingtoneItem("Mangal Murti", R.raw._15));
+        loaded.add(new RingtoneItem("Mara Man Gamta", R.raw._16));
+        loaded.add(new RingtoneItem("Hichak Hichak", R.raw._17));
+        loaded.add(new RingtoneItem("Hari Haya na Har cho", R.raw._18));
+        loaded.add(new RingtoneItem("Sweet Bansri", R.raw._19));
+        loaded.add(new RingtoneItem("Mare javu che Sriji Dham", R.raw._20));
 
-        return ringtones;
+        // Publish only the complete list so readers of the field never see it half-filled.
+        ringtones = loaded;
+        return loaded;
     }
 
 
@@ -62,15 +66,17 @@
      * order sets the color cycle of the rows.
      */
     public static ArrayList<ColorItem> loadColors() {
-        colors = new ArrayList<ColorItem>();
+        ArrayList<ColorItem> loaded = new ArrayList<ColorItem>();
 
-        colors.add(new ColorItem("#FFCDD2"));
-        colors.add(new ColorItem("#E1BEE7"));
-        colors.add(new ColorItem("#F8BBD0"));
-        colors.add(new ColorItem("#BBDEFB"));
-        colors.add(new ColorItem("#B2DFDB"));
-        colors.add(new ColorItem("#FFF9C4"));
+        loaded.add(new ColorItem("#FFCDD2"));
+        loaded.add(new ColorItem("#E1BEE7"));
+        loaded.add(new ColorItem("#F8BBD0"));
+        loaded.add(new ColorItem("#BBDEFB"));
+        loaded.add(new ColorItem("#B2DFDB"));
+        loaded.add(new ColorItem("#FFF9C4"));
 
-        return colors;
+        // Publish only the complete list so readers of the field never see it half-filled.
+        colors = loaded;
+        return loaded;
     }
 }
